Switching between the front and back camera is clumsy today. The factory holds a single open camera, so a caller has to close its camera and then open the other facing by hand, passing the new direction itself. The factory does not record which facing was requested, so the caller must track that too. If the other camera cannot be opened, the caller gets a dead placeholder and loses the camera it had. Callers need one call that flips the facing and falls back to the original camera on failure. They also need a way to ask which facing is currently held.

The factory keeps one static slot, `current`, which holds whatever `openCamera` produced. That is either a `CameraManager` built for the requested facing or, if building it throws, a `NullCameraCallback`. A second open while the slot is taken throws `CameraInUseException`. `closeCamera` checks that it is handed the same instance, closes it and clears the slot. The video widget uses exactly this pair and always opens the front camera.

What the slot does not keep is which facing the caller asked for. The `front` flag goes into the `CameraManager` constructor and is forgotten. So a "switch camera" button somewhere above the factory has to remember the direction itself. It then has to call `closeCamera`, then `openCamera` with the inverted flag. If the second step fails, the caller is left holding a `NullCameraCallback`. Its working camera is already closed and nothing puts it back. On a device with a single camera that same sequence closes a perfectly good camera and opens the placeholder in its place.

I want the factory to own this operation, because it is the one place that knows the slot, the API in use and whether the device has more than one camera. I will remember the requested facing in a second static field next to `current`. It will be set wherever `current` is filled and reset when the slot is cleared. A public getter reports it, so callers can label their UI without keeping their own copy.

The switch itself takes the caller's instance and checks it against the slot, the same way `closeCamera` does. It throws the same exception with the same text when the instance is not the current one. It also throws when no camera is open at all, rather than dereferencing an empty slot. If `hasMultipleCameras` says there is only one camera, it returns the instance untouched. Otherwise it closes the current camera first. The underlying platform camera can only be held once, so the old one must be released before the other is opened. It then tries to build a controller for the opposite facing.

To tell a failed build apart from a successful one without relying on `instanceof`, I pull the construction out of `openCamera` into a private helper. The helper returns the new `CameraManager` or null when the constructor throws. `openCamera` then substitutes `NullCameraCallback` for null exactly as it does now. Its behaviour does not change: same exception when the slot is taken, same placeholder on failure, same returned object. The switch uses the helper twice. First it tries the opposite facing. If that gives null, it tries the original facing again. Only if both fail does it fall back to `NullCameraCallback`. The remembered facing follows whatever was actually attempted last, so after a failed flip it still reports the original direction.

I considered simply calling `closeCamera` and then `openCamera` from inside the new method. That is shorter, but `openCamera` swallows the failure into a placeholder. The method could then not see that the flip failed and retry the original camera. It would only reproduce the caller-side problem inside the factory. Checking the returned class against `NullCameraCallback` would also work, but a null result from a private helper is plainer and keeps the success test in one spot.

One consequence callers must know: even a successful switch, or a restore to the original facing, returns a new instance. The old one has been closed. The caller has to replace its reference, and the next `closeCamera` must receive the returned object. The single-camera case is the exception, because there the very same instance comes back. I will spell this out in the method's comment and in the file's header comment, which currently describes only open and close.

Consider a device with two cameras and the front camera open. Today the caller must close it and call `openCamera(context, false)`, and nothing in the factory can say which facing it holds. With the new lines, switching closes the front controller and returns a `CameraManager` for the back. The getter then reports false. If the back controller throws while being built, the front one is rebuilt and returned, and the getter still reports true. On a single-camera device the switch returns the same object, nothing is closed and the facing is unchanged. `closeCamera` sets the remembered facing back to false along with clearing the slot, so the getter never reports a stale direction for a camera that is gone.

Thread safety stays as it is. `getInstance` synchronizes, but open and close never did, and the switch follows them without adding locking. `hasMultipleCameras` is called as it is today, without a try/catch. It probably does not throw on real devices, but that is worth checking in the API implementations.

A test should pin down several things. Opening with front true makes the getter report true, and closing makes it report false. Switching a foreign instance throws `CameraInUseException`, and so does switching with nothing open. On an API that reports one camera, the same instance comes back and is not closed. On a two-camera API, the old instance is closed, a different instance fills the slot and the facing flips. When the opposite facing throws during construction, the original facing is reopened and reported. When both throw, a `NullCameraCallback` is returned and still counts as the open camera for a later `closeCamera`.

@@ -3,7 +3,9 @@
  * for the device's SDK level when the shared instance is first built. openCamera fills a single
  * static slot, and closeCamera must receive that same instance to close it and free the slot
  * before another open can succeed. If building a CameraManager throws, a NullCameraCallback takes
- * the slot instead.
+ * the slot instead. switchCamera takes the same instance, closes it and opens the opposite facing
+ * in its place, falling back to the original facing and then to a NullCameraCallback; on a
+ * single-camera device it returns the instance untouched.
  */
 package com.dalromex.dbtel.util.camera;
 
@@ -26,6 +28,10 @@
      */
     private static CameraApi api;
     private static CameraCallback current;
+    /**
+     * Facing requested for the camera held in current; false while no camera is open.
+     */
+    private static boolean currentFront;
 
     private CameraFactory() {
         api = createApi();
@@ -66,13 +72,12 @@
         CameraCallback utils;
 
         if (current == null) {
-            try {
-                utils = new CameraManager(context, front, this.api);
-                current = utils;
-            } catch (Exception e) {
+            utils = createCallback(context, front);
+            if (utils == null) {
                 utils = new NullCameraCallback();
-                current = utils;
             }
+            current = utils;
+            currentFront = front;
         } else
             throw new CameraInUseException("VippieCamera already in use!");
 
@@ -83,7 +88,56 @@
         if (!current.equals(camera)) throw new CameraInUseException("Unknown VippieCamera instance!");
         current.close();
         current = null;
+        currentFront = false;
         return true;
+    }
+
+    /**
+     * Closes the given camera and opens the one facing the other way in its place. If that
+     * camera cannot be opened, the original facing is opened again; if that fails too, a
+     * NullCameraCallback takes the slot. On a device with a single camera the given instance
+     * is returned untouched. Otherwise the given instance is closed and the caller must use
+     * the returned one from now on, including for closeCamera.
+     */
+    public CameraCallback switchCamera(Context context, CameraCallback camera) throws CameraInUseException {
+        if (current == null || !current.equals(camera)) throw new CameraInUseException("Unknown VippieCamera instance!");
+        if (!hasMultipleCameras()) return current;
+
+        boolean front = !currentFront;
+        current.close();
+        current = null;
+
+        CameraCallback utils = createCallback(context, front);
+        if (utils == null) {
+            // The other camera could not be opened, go back to the one in use before
+            front = currentFront;
+            utils = createCallback(context, front);
+        }
+        if (utils == null) {
+            utils = new NullCameraCallback();
+        }
+        current = utils;
+        currentFront = front;
+        return utils;
+    }
+
+    /**
+     * Returns whether the camera currently held was requested as front facing; false when no
+     * camera is open.
+     */
+    public boolean isFrontCamera() {
+        return current != null && currentFront;
+    }
+
+    /**
+     * Builds a camera controller, or returns null when building it throws.
+     */
+    private CameraCallback createCallback(Context context, boolean front) {
+        try {
+            return new CameraManager(context, front, this.api);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
